Code that subscribes through this observer has no way to learn that the subscription was cancelled. When it is disposed early, neither the error nor the completion callback runs, so spinners, temporary buffers and similar state tied to the subscription are never cleaned up.

Let callers optionally supply a cancel callback at construction. It should run once when disposal ends the observer before an error or completion does, and never otherwise. At most one of the error, completion and cancel callbacks may run, even if disposal races with a terminal event; an error losing that race goes to the global handler. Existing construction must keep working.

The observer takes four callbacks, for subscription, items, errors and completion, and its dispose() does nothing beyond passing itself to DisposableHelper.dispose. Both terminal methods test isDisposed() before doing anything, so once dispose() has run the error and completion callbacks stay silent. That silence is right for Rx, but code that ties cleanup to the end of the subscription never hears about the one ending it caused itself, or that another holder of the Disposable caused.

The helper already knows what I need. DisposableHelper.dispose returns true only for the call that moves the reference to the DISPOSED marker, and false if the marker is already there. Today that result is thrown away. Running the cancel action only when it is true gives "once" without any extra flag: a second dispose() gets false and does nothing, and so does a dispose() that follows a normal completion, because completion has already stored the marker.

Take the simplest input: an observer holding a live upstream, on which dispose() is called twice. Under the present lines the first call disposes upstream, the second is a no-op, and no callback of any kind runs. With the new lines the first call disposes upstream and then runs the cancel action, while the second gets false from the helper and runs nothing. The count for the cancel action is exactly one.

The harder part is a race. At present onError and onComplete read isDisposed() and then, as a separate step, store the marker with lazySet. Say onComplete reads false, another thread then calls dispose() and swaps in the marker, and onComplete carries on to lazySet and runs its action. That is tolerable while dispose() is silent. With a cancel action attached, both the cancel and the completion callback would run for the same subscription, and cleanup written for a single ending would happen twice.

So the check and the store have to become one atomic step. I use getAndSet(DISPOSED) and compare the returned value with the marker: whoever gets something other than DISPOSED owns the ending. In the interleaving above, dispose() swaps out the upstream reference and wins, then onComplete gets DISPOSED back and drops the signal. If onComplete swaps first, the helper returns false to dispose() and only the completion action runs.

I put that swap in a small private method, since onError and onComplete both need it and the comparison is easy to get backwards. I don't reuse DisposableHelper.dispose for terminal events, although its boolean would do the arbitration. It also disposes the upstream Disposable, and the existing comment in onError says the reference is swapped out without disposing it. Calling dispose on an upstream that has just finished would be new behaviour nobody asked for, so the two paths stay distinct.

A side effect of the atomic claim reaches existing users too. An error that passes the old check and then loses to a concurrent dispose() is delivered to the error callback today; from now on it falls through to RxJavaPlugins.onError, which is where errors arriving after disposal already go. A completion in the same position is dropped. This only touches a narrow window, and it follows from promising a single ending, but a caller could notice it, so the request has to say so.

Wrapping the upstream with an operator that reacts to disposal is an alternative, and it works for a caller who controls the chain. It puts the cleanup away from the other callbacks, though, and it watches the upstream rather than this observer's own state. The observer already keeps the single reference that decides how things end, so it is the natural place to answer "was I cancelled?" consistently with the other two callbacks.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing Functions.EMPTY_ACTION. Existing callers compile as before, and their dispose() runs an action that does nothing. A null field with a check in dispose() would also do, but the no-op action keeps one path for everybody. The new parameter goes last, so the familiar order of the first four is untouched.

The order inside dispose() matters as well. The helper disposes upstream before it returns, so the cancel action runs after that and can release things the upstream was feeding. It runs on whichever thread calls dispose(), and an item callback may still be busy on another thread at that moment. I can't prevent that without blocking, so the constructor comment says it plainly. A dispose() before any subscription also counts as a cancel, because the reference goes from null to the marker.

A cancel action that throws needs a destination. By then the observer is finished, so onError would only forward the failure to the global handler anyway. I follow what onComplete does: rethrow fatal errors through Exceptions.throwIfFatal and hand the rest to RxJavaPlugins.onError. An ordinary failure in cleanup code therefore doesn't surface in whoever happened to call dispose(). The class comment also has to mention the extra callback, and the lazySet remark in onError has to go.

Tests should pin down the counts: dispose() twice gives one cancel; onComplete followed by dispose() gives one completion and no cancel; onError followed by dispose() likewise gives only the error; dispose() followed by onError gives one cancel and one error at the global handler. Calling dispose() from within the completion action should not cancel, since the marker is stored first. A repeated race between dispose() and onComplete on two threads should always total one ending, and a throwing cancel action should reach the global handler.

@@ -1,10 +1,15 @@
 /*
- * Adapts four callbacks into an RxJava Observer that can also be disposed. The inherited
+ * Adapts four or five callbacks into an RxJava Observer that can also be disposed. The inherited
  * AtomicReference holds the upstream Disposable until a terminal event or dispose() replaces it
  * with DisposableHelper.DISPOSED, and isDisposed() only compares against that marker. Errors
  * thrown by the onSubscribe or onNext callbacks dispose upstream and are rerouted to onError.
  * Signals that arrive after the terminal state are dropped, apart from errors, which go to the
  * global RxJavaPlugins handler.
+ *
+ * The optional fifth callback reports cancellation: it runs once, on the thread that calls
+ * dispose(), when that call ends the observer before onError or onComplete has. An observer
+ * therefore runs at most one of its error, completion and cancel callbacks, even when dispose()
+ * races with a terminal event.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -23,12 +29,24 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribeConsumer;
+    final Action onCancelAction;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /*
+     * onCancel runs once if dispose() ends this observer before a terminal event does. It is not
+     * called after onError or onComplete, nor because a throwing onSubscribe or onNext callback
+     * is rerouted to onError. It runs after upstream has been disposed, possibly while an onNext
+     * callback is still busy on another thread.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe, Action onCancel) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onCancelAction = onCancel;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -65,11 +83,10 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            // Marks the observer terminated before the callback runs, so a second onError or
-            // onComplete is not delivered. lazySet swaps out the upstream reference without
-            // disposing it.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marks the observer terminated before the callback runs, so a second onError or
+        // onComplete is not delivered, and a dispose() from here on does not count as a
+        // cancellation.
+        if (claimTerminal()) {
             try {
                 this.onErrorConsumer.accept(th);
                 return;
@@ -88,8 +105,8 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Dropped when dispose() or an earlier terminal event got there first.
+        if (claimTerminal()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -103,7 +120,27 @@
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that actually ends the observer, so the cancel callback runs at
+        // most once and never after onError or onComplete.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onCancelAction.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The observer is already terminated here as well, so the failure goes to the
+                // global handler instead of to whoever called dispose().
+                RxJavaPlugins.onError(th);
+            }
+        }
+    }
+
+    /*
+     * Swaps in the DISPOSED marker and returns whether this call was the one that ended the
+     * observer. The check and the swap are a single atomic step, so a terminal event and a
+     * concurrent dispose() cannot both win. Unlike dispose(), this does not dispose upstream.
+     */
+    private boolean claimTerminal() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
